When the S-PIN screen is wired up wrongly, it should fail at once and say what is wrong. Today a layout lacking the PIN input or a digit box is accepted silently, a wrongly typed operation extra fails without naming the extra or is read as no operation, and a detached fragment gives an obscure crash. Each should be refused with a message naming the view, extra or fragment at fault. A refused new intent must leave the current intent and operation in place, and a failed creation must not leave this activity's view notifier current. Correct launches behave as before.

The S-PIN screen gets everything it needs from outside during wiring: the operation from the intent, the input and digit boxes from the layout, and a context from whoever launches it. Each of these can be wrong, and at present each goes wrong in its own unhelpful way. Some mistakes are swallowed, others surface as an exception that does not say which piece was at fault. I want each mistake to stop at the point where it is first known, with a message that points at the culprit.

The quietest case is the layout. In onViewChanged the digit list receives whatever internalFindViewById returns, so an ID that is absent becomes a null entry. Suppose sPinDigit3 is missing from a layout: the list still has four entries, the third being null, and init and setup go ahead. Whatever touches that entry later, probably the code that fills the boxes when the text changes, then trips over a null far away from the layout mistake.

The main input is treated even more gently. If securityPinInput is null, the click and text listeners are simply not attached, while init and setup still run. Unless one of those happens to dereference the field, the user sees a PIN screen on which taps and typing forward nothing. For a screen whose whole purpose is entering a PIN, that is a broken state and not a degraded one, so I prefer a clear failure to a silent dead end.

I therefore want one small lookup, requireEditText_, used for the input and the four digits. It returns the view when it is an EditText and otherwise throws an IllegalStateException. For the layout without the third box the message reads "The S-PIN layout needs an EditText with the ID sPinDigit3 but has no such view". The name comes from the resources through getResourceEntryName, so I do not have to repeat each ID as a string that could drift away from the constant beside it.

The same lookup covers an ID that exists but sits on another kind of view. At present the cast to EditText throws a ClassCastException that mentions two classes and no ID. With five inputs of the same type on the screen, that does not tell anyone which one to look at. Under the new check the message carries both the ID and the class that was found. The exception type becomes IllegalStateException there, which seems right to me, as both situations are the same layout mistake.

Once the lookup guarantees a non-null input, the null test around the listeners has no purpose, and its comment about init running without them would be untrue. I drop the test and attach the listeners unconditionally, with the callbacks themselves as they are. I leave the containers, labels, image and notification container with their plain lookups. I do not know that each of them is indispensable to the base class, and tightening them would reject layouts that may be perfectly usable today.

The extra is the second source of trouble. injectExtras_ calls getSerializable and casts the result. If a sender stores the string "RAH_START_HEATING" instead of the enum value, the cast throws a ClassCastException which names String and ServiceOperation but not the serviceOperation key. The new check throws the same exception type, and its message says that the extra 'serviceOperation' must hold a ServiceOperation but holds a java.lang.String. Keeping the type means that anything already prepared for it carries on working.

There is a subtler variant. When the stored value is not Serializable at all, for example a nested Bundle, the platform's getSerializable does not throw to us: it logs a warning and returns null. The field is then overwritten with null, as if no operation had been requested. Reading the value with the plain get and testing its type ourselves brings this case into line with the string case. That is a visible difference, since such an intent used to open the screen and is now refused.

I deliberately keep the tolerant parts of that method. An intent without extras, or without the key, leaves serviceOperation alone, and a key stored with a null value still sets the field to null. Neither is a type error, and I cannot rule out that something opens the screen that way. Callers that go through the builder with a value such as ServiceOperation.RAH_ACTIVATE_TIMER pass the type test and get the same operation as before.

setIntent needs its order turned round. Now it stores the new intent first and reads the extras second. Take an activity holding RAH_ACTIVATE_TIMER that is handed an intent with the string value: the exception arrives after getIntent already returns the bad intent, while the field still holds the timer operation, so the two disagree. If injectExtras_ takes the intent as a parameter, setIntent can read from newIntent before calling the base method. A refusal then leaves both as they were.

Passing the intent in means init_ hands over getIntent() explicitly, which is the same source it reads now. A null passed to setIntent still ends in a NullPointerException, as getExtras is called on it either way, only it now happens before the base method has stored it. I see no reason to give that its own message here. For a good intent the end state matches today's: intent stored, operation updated.

Because init_ is now a place where a deliberate, explained failure can arise, onCreate deserves attention too. It makes this activity's notifier current, runs init_ and the base onCreate, then puts the previous notifier back. If either call throws, the restoring line is never reached, and a static holder keeps pointing at the notifier of a dead activity. In a process that survives, such as a test run, later registrations could land there. A try with a finally closes that gap, and setContentView stays outside it, after the restoration, as it is now.

The last source is the builder made from a fragment. It passes fragment.getActivity() to the superclass, and for a detached fragment that is null, so building the intent probably ends in a NullPointerException from inside the platform. At least one fragment opens this screen with intent(this), so the path is in real use. requireActivity does precisely what is wanted: it returns the same activity when attached and otherwise throws an IllegalStateException naming the fragment. Writing my own check would only duplicate that.

Tests should pin down the messages and the state left behind. With Robolectric, an intent holding a string under the key should fail with a ClassCastException mentioning serviceOperation, and a nested Bundle should fail the same way. Calling setIntent with such an intent on a running activity should leave getIntent and the operation unchanged. Setting a content view without sPinDigit3 should fail with that name in the text. A builder from an unattached fragment should throw IllegalStateException, and a normal launch should still bind four digits and react to typing.

@@ -95,9 +95,14 @@
         // Registration in init_ must hit this notifier, so it is made current first and replaced
         // by the previous one after the base onCreate.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Also restored when a step above throws, so that no later registration reaches the
+            // notifier of an activity that was never created.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // The layout is set after the base onCreate, so the view fields are still null while the
         // base onCreate runs. This call triggers onViewChanged.
         setContentView(R.layout.a_activity_security_pin);
@@ -112,26 +117,34 @@
         toolbarManager = de.tellero.carnet.app.toolbar.ToolbarManager_.getInstance_(this);
         // Extras are read before the base onCreate, so serviceOperation is already available to
         // it.
-        injectExtras_();
-    }
-
-    private void injectExtras_() {
-        Bundle extras_ = getIntent().getExtras();
+        injectExtras_(getIntent());
+    }
+
+    private void injectExtras_(Intent source) {
+        Bundle extras_ = source.getExtras();
         // An intent without extras, or without this key, leaves serviceOperation as it was, which
         // is null on a new activity.
         if (extras_ != null) {
-            // If the value stored under this key is not a ServiceOperation, the cast throws
-            // ClassCastException.
-            if (extras_.containsKey(SERVICEOPERATION_EXTRA)) { serviceOperation = (ServiceOperation) extras_.getSerializable(SERVICEOPERATION_EXTRA); }
+            if (extras_.containsKey(SERVICEOPERATION_EXTRA)) {
+                // Read with get, because getSerializable turns a value that is not Serializable
+                // into null and so hides the sender's mistake.
+                Object operation_ = extras_.get(SERVICEOPERATION_EXTRA);
+                if (operation_ != null && !(operation_ instanceof ServiceOperation)) {
+                    throw new ClassCastException("The extra '" + SERVICEOPERATION_EXTRA + "' must hold a "
+                            + ServiceOperation.class.getName() + " but holds a " + operation_.getClass().getName());
+                }
+                serviceOperation = (ServiceOperation) operation_;
+            }
         }
     }
 
     @Override
     public void setIntent(android.content.Intent newIntent) {
+        // Re-reads the extras so a new intent set on this activity updates serviceOperation. A new
+        // intent without the key keeps the old value. One with a wrongly typed operation is refused
+        // before it is stored, so the current intent and operation both stay.
+        injectExtras_(newIntent);
         super.setIntent(newIntent);
-        // Re-reads the extras so a new intent set on this activity updates serviceOperation. A new
-        // intent without the key keeps the old value.
-        injectExtras_();
     }
 
     @Override
@@ -178,9 +191,22 @@
         beans_.put(key, value);
     }
 
+    /**
+     * Finds an input the screen cannot work without, or fails with the ID the layout got wrong.
+     */
+    private EditText requireEditText_(HasViews hasViews, int id) {
+        View view = hasViews.internalFindViewById(id);
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        throw new IllegalStateException("The S-PIN layout needs an EditText with the ID "
+                + getResources().getResourceEntryName(id) + " but has "
+                + (view == null ? "no such view" : "a " + view.getClass().getName()));
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
-        securityPinInput = ((EditText) hasViews.internalFindViewById(R.id.securityPinInput));
+        securityPinInput = requireEditText_(hasViews, R.id.securityPinInput);
         enterSPinContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.enterSPinContainer));
         noAvailableSPinContainer = ((LinearLayout) hasViews.internalFindViewById(R.id.noAvailableSPinContainer));
         tvNoSPinTitle = ((TextView) hasViews.internalFindViewById(R.id.tvNoSPinTitle));
@@ -189,39 +215,35 @@
         imgNoSPin = ((ImageView) hasViews.internalFindViewById(R.id.imgNoSPin));
         notificationContainer = ((NotificationContainer) hasViews.internalFindViewById(R.id.notificationContainer));
         // A fresh list is built on each binding, holding digits 1 to 4 in order. An ID missing
-        // from the layout adds null rather than shortening the list.
+        // from the layout fails here, so the list never holds null.
         sPinEditTexts = new java.util.ArrayList<>();
-        sPinEditTexts.add((EditText) hasViews.internalFindViewById(R.id.sPinDigit1));
-        sPinEditTexts.add((EditText) hasViews.internalFindViewById(R.id.sPinDigit2));
-        sPinEditTexts.add((EditText) hasViews.internalFindViewById(R.id.sPinDigit3));
-        sPinEditTexts.add((EditText) hasViews.internalFindViewById(R.id.sPinDigit4));
-        // Listeners are attached only when the input exists. Without it, taps and text changes are
-        // not forwarded, yet init and setup still run.
-        if (securityPinInput != null) {
-            securityPinInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SecurityPinActivity_.this.clickOnEditText();
-                }
-            });
-            securityPinInput.addTextChangedListener(new android.text.TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This is the only callback that forwards, and it passes no arguments, so the
-                    // handler must read the current text itself. It fires on every change,
-                    // including changes made in code.
-                    SecurityPinActivity_.this.onTextChanged();
-                }
-
-                @Override
-                public void afterTextChanged(android.text.Editable s) {
-                }
-            });
-        }
+        sPinEditTexts.add(requireEditText_(hasViews, R.id.sPinDigit1));
+        sPinEditTexts.add(requireEditText_(hasViews, R.id.sPinDigit2));
+        sPinEditTexts.add(requireEditText_(hasViews, R.id.sPinDigit3));
+        sPinEditTexts.add(requireEditText_(hasViews, R.id.sPinDigit4));
+        securityPinInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SecurityPinActivity_.this.clickOnEditText();
+            }
+        });
+        securityPinInput.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This is the only callback that forwards, and it passes no arguments, so the
+                // handler must read the current text itself. It fires on every change,
+                // including changes made in code.
+                SecurityPinActivity_.this.onTextChanged();
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+            }
+        });
         // init comes before setup, and both run only after every field above is bound.
         init();
         setup();
@@ -241,9 +263,9 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            // The fragment must be attached, or getActivity returns null and there is no context
-            // to build the intent with.
-            super(fragment.getActivity(), SecurityPinActivity_.class);
+            // The fragment must be attached, as its activity is the context the intent is built
+            // with. requireActivity throws an IllegalStateException naming a detached fragment.
+            super(fragment.requireActivity(), SecurityPinActivity_.class);
             fragmentSupport_ = fragment;
         }
 
